Arrow-key nudging of the crop moves 10px per press, or 50px with Shift, and nothing smaller. A crop that is off by 3px cannot be corrected from the keyboard.

Please make Ctrl with an arrow key a fine nudge of 1px. Holding the key should start at 1px and then speed up in stages, never beyond the normal 10px, so that longer distances stay practical. Plain and Shift nudges must stay as they are, held or not, and Shift should win when both modifiers are down. Ctrl with an arrow moves 10px today, so that combination changes on purpose.

The step length is decided by a single expression: 50f when `nativeEvent.isShiftPressed` is true, 10f otherwise. Ctrl is never consulted, so Ctrl with Down does exactly what Down alone does. The only lengths a user can ask for are therefore 10 and 50, and every smaller correction is out of reach unless the clamp to the page happens to shorten a step. For a tool whose whole purpose is placing a crop rect, that is a real gap.

The natural place to fix it is that same expression, because everything after it already works from `step`. The `when` on `event.key` builds the movement from whatever value it is given, and the header comment describes the rest: the step is turned against the page rotation, clamped to the scaled page and committed only if the callback accepts it. None of that depends on the step being 10 or 50, so a shorter one can travel the same path.

A flat 1px step would be accurate but tedious, since a key held down would creep. I want the length to grow while the arrow stays down. The platform key event carries a repeat count that is 0 on the initial press and rises with each automatic repeat, so I can read the hold from the event itself. The alternative is to remember the press time or count repeats in the handler, but that adds mutable state which would need resetting on key-up, and this handler returns false for everything other than key-down. It could also be lost if the handler is rebuilt during recomposition.

For the stages I choose 1px while the count is below 10, 5px while it is below 30, and 10px from there on. The initial press and its first nine repeats thus cover 10px in total, which leaves room to stop precisely, and the next twenty events cover 100px. Ending at the normal step means a long fine hold is never faster per event than a plain one. Releasing the arrow and pressing it again starts over at 1px, because the count starts over.

Taking Down as the example, the present code gives `Offset(0f, 10f)` for the initial press with Ctrl, and the new code gives `Offset(0f, 1f)`. With Ctrl still held at repeat count 12, the present result is again 10 downwards and the new one is 5. Down with Shift yields `Offset(0f, 50f)` in both, whatever the repeat count. These are the values before the rotation turn.

Ctrl and Shift together need a deliberate answer. Today that combination moves 50px because only Shift is checked, so letting Shift win keeps it intact and confines the difference to Ctrl without Shift. I pick Ctrl over Alt because Alt with arrow keys is more likely to be taken for navigation before it gets here.

I put the choice in a small function that takes the two modifier flags and the repeat count and returns the length. It needs no key event, so it can be checked directly, and the lengths and thresholds get names instead of sitting as bare numbers in the middle of the handler. Tests should pin the boundaries: with Ctrl alone, counts 0 and 9 give 1, 10 and 29 give 5, and 30 gives 10. Without modifiers the answer should be 10 at any count, and with Shift it should be 50 at any count, with or without Ctrl.

One thing still has to be checked by hand. If the crop points are rounded somewhere when they are offset or committed, a 1px move could disappear or land unevenly on a scaled page. They are probably kept as floats, but trying it at a few zoom levels would settle that. The class comment lists only the two existing lengths, so it has to describe the fine step and its stages too, and the header should say that the length is now chosen from the modifiers and the hold.

@@ -1,5 +1,6 @@
 /*
- * Moves one page's crop points by an arrow-key step, turns the step against the page rotation,
+ * Picks a step length from the modifier keys and, for fine steps, from how long the arrow is held.
+ * Moves one page's crop points by that step, turns the step against the page rotation,
  * clamps it to the scaled page, and commits the new crop only when the callback accepts it.
  */
 package app.pager
@@ -17,6 +18,10 @@
 /**
  * Compose key event handler for nudging the crop rect with
  * arrow keys. 10px per press (50px with Shift held).
+ *
+ * With Ctrl held the nudge is fine: 1px per press, growing to
+ * 5px and then 10px while the arrow key stays down. Shift wins
+ * when both modifiers are held.
  */
 class NudgeKeyHandler(
   val viewModel: CropState,
@@ -35,8 +40,11 @@
     // Events other than key-down return false, so they are not consumed.
     if (event.type !=
       KeyEventType.KeyDown) return false
-    val step =
-      if (nativeEvent.isShiftPressed) 50f else 10f
+    val step = stepFor(
+      shift = nativeEvent.isShiftPressed,
+      ctrl = nativeEvent.isCtrlPressed,
+      repeatCount = nativeEvent.repeatCount
+    )
     val delta = when (event.key) {
       Key.DirectionUp -> Offset(0f, -step)
       Key.DirectionDown -> Offset(0f, step)
@@ -67,4 +75,32 @@
     }
     return true
   }
+
+  internal companion object {
+    // Step lengths in px, before the turn against the page rotation.
+    private const val NORMAL_STEP = 10f
+    private const val COARSE_STEP = 50f
+    private const val FINE_STEP = 1f
+    private const val FINE_STEP_HELD = 5f
+
+    // Key repeat counts at which a held fine nudge moves on to its next step length.
+    private const val FINE_HELD_FROM = 10
+    private const val FINE_NORMAL_FROM = 30
+
+    /**
+     * Returns the step length for one key-down event. [repeatCount] is 0 for the initial press
+     * and only matters for fine steps.
+     */
+    internal fun stepFor(
+      shift: Boolean,
+      ctrl: Boolean,
+      repeatCount: Int
+    ): Float = when {
+      shift -> COARSE_STEP
+      !ctrl -> NORMAL_STEP
+      repeatCount < FINE_HELD_FROM -> FINE_STEP
+      repeatCount < FINE_NORMAL_FROM -> FINE_STEP_HELD
+      else -> NORMAL_STEP
+    }
+  }
 }
